SelectView only hands its selected flag to the inner icon. The view itself never becomes selected, so calling isSelected() on it returns false even right after setSelected(true) or a tap that selects it. Anything that reads the frame's state sees it as unselected: its own drawable state, other code, and accessibility services. A screen reader gets no hint that this marker is a toggle or whether it is currently on. The view's reported state should always match what the icon shows, and assistive technology should announce it as a toggle with its current state.

Today the setSelected override stores the value in mSelected and pushes it to mSelectImageView, and nothing else happens. It never calls up to FrameLayout, so the framework's selected flag on the frame stays at its default. Code that asks the view isSelected() gets false in every case. The frame's drawable state never contains state_selected. The accessibility node built for the frame never reports it as selected. The field comment admits this openly, saying only the image child gets the flag because the override does not pass it on. That is the weakness: the visible icon and the view's public state disagree.

Take a concrete case. After setSelected(true), mSelected is true and the image shows the check icon, but isSelected() returns false. After a tap on an unselected view, clickSelect calls setSelected(true) and then onSelect, and the listener sees the same mismatch if it reads isSelected(). Once the override also calls super.setSelected(selected), the first case gives true, and the tap case gives true before onSelect runs. A second tap goes through setSelected(false), which clears both mSelected and the frame's flag.

I keep mSelected rather than replacing it with isSelected(). clickSelect already reads it. Keeping it means the toggle direction is unchanged, and the only new effect is that the frame agrees with it. I also keep the explicit mSelectImageView.setSelected call. The ViewGroup implementation only dispatches to its children when the frame's own flag actually changes, so if the image were ever out of step while the frame already held the value, the dispatch would not fix it. The direct call guarantees the icon's state-list drawable always matches. When the flag does change, the dispatch also marks the position TextView selected. That is harmless, since it has no state-dependent drawable here.

Accessibility is the second half of the same problem. With the frame's flag set, the default node info from the super call already carries the selected state. A marker that flips on every tap is still better described as a checkable control, so screen readers announce it as a toggle with checked or not checked. I add an onInitializeAccessibilityNodeInfo override that calls super first, then marks the node checkable with its checked state taken from mSelected. This needs an import of AccessibilityNodeInfo, which is part of the standard platform API. I considered a full accessibility delegate, but the plain override is enough for a single view and fits how the class already overrides framework hooks.

There is an edge to consider. A parent container that becomes selected dispatches setSelected to its children, which would reach this override. That was already the case before, since the override was always the entry point. The only difference now is that the frame's own flag follows along too, which is consistent.

setSelectPos is untouched. Showing the 1-based number hides the image but does not change the selected flag, so a view showing "1" still reports selected whenever setSelected(true) was called. That matches how callers use it: they set the selection and then the position. The onTouchEvent override, which always consumes the touch, also stays as it is.

The field comment has to be rewritten, because it currently states that the frame never gets the flag. The new text says the flag reaches the frame and that isSelected, the drawable state and accessibility all follow it.

A test should pin down several things. isSelected() returns true after setSelected(true) and false after setSelected(false). A performClick on an unselected view leaves isSelected() true and fires onSelect once. The frame's drawable state contains state_selected only while selected. The image child's isSelected() always equals the frame's. An AccessibilityNodeInfo built from the view is checkable, with isChecked() matching the selected flag before and after a toggle.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 {
     /**
      * Holds the last value given to setSelected, and clickSelect reads it to pick the toggle
-     * direction; only the image child gets the flag, since the override does not pass it to the
-     * frame itself.
+     * direction. The override also passes the flag on to the frame itself, so isSelected, the
+     * frame's drawable state and accessibility all agree with it.
      */
     private boolean       mSelected;
     private TextView      mPosTextView;
@@ -117,6 +118,9 @@
     public void setSelected(boolean selected)
     {
         mSelected = selected;
+        super.setSelected(selected);
+        // The frame only dispatches to its children when its own flag changes, so the image is
+        // still set directly to keep it in step even when the frame already held this value.
         mSelectImageView.setSelected(mSelected);
     }
 
@@ -136,6 +140,18 @@
         }
     }
 
+    /**
+     * Reports the view as a checkable control whose checked state follows the selected flag, so
+     * a screen reader announces it as a toggle and reads out its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
